The asset details screen shows four file sections: instructions, inspection reports, certificates and other files. Showing an asset a second time on the same screen adds its files below the ones already listed, so every document appears twice, and files that no longer belong to the asset stay in the list. Each section should show exactly the files of the most recently loaded asset, and should be hidden when there are none. Tapping a file must work as it does today. The four sections should also share one implementation, so that they cannot drift apart.

The file sections are built in two steps. In `initEvents`, each `RecyclerView` gets a layout manager, a `FileDisplayAdapter` over an empty `ArrayList<ServerFileBean>`, a hidden delete icon and a click listener that calls `openOrDownloadFile`. Later, when the asset arrives, the rendering code checks each of `instructionIds`, `reportIds`, `certificateIds` and `platformIds`, toggles the matching section, and passes the list to that adapter's `addData`.

The fault is in the second step. `addData` appends to whatever the adapter already holds, and nothing empties the adapter first. That is correct only if an asset is rendered once in the lifetime of these adapters. The plain text fields nearby, such as `tvDayDep`, are simply overwritten, so rendering them twice does no harm. The file lists are different, because they accumulate.

A second render is easy to reach. `initEvents` always ends with `mViewModel.assetDetails(assetID)`, and the result comes back through `observe`. If the activity is recreated after a configuration change, the view model probably survives and still holds the previous asset. The new activity then probably receives that retained value and, shortly afterwards, the answer to its own request. Both would land in the same new adapters. Any future reload of the details would meet the same problem.

Take an asset whose `reportIds` holds a.pdf and b.pdf. The first render leaves `mAdapterTwo` with a.pdf and b.pdf. Under the present code, a second render with the same data appends them again, so the section lists a.pdf, b.pdf, a.pdf, b.pdf. With the new behaviour the adapter is emptied and refilled, and it holds a.pdf and b.pdf after every render, however many there are.

Changed data goes wrong too. Suppose the second load returns only c.pdf. Today the section shows a.pdf, b.pdf and c.pdf, and the first two no longer belong to the asset. If the second load returns no reports, the section is set to `View.GONE` but its adapter still holds a.pdf and b.pdf, so a later load with d.pdf brings the old pair back above it. After the change these cases give c.pdf alone, a hidden section with an empty adapter, and then d.pdf alone.

I could fix this by clearing each adapter just before its `addData` call, four times over. But the four branches are already copies of one another, differing only in the section id, the adapter and the source list, and the set-up blocks in `initEvents` are copies in the same way. Four more copied statements would leave four places where the next change can be forgotten. The replace rule belongs in one function that all sections call.

So I introduce two private helpers. `initFileList` takes a `RecyclerView` id and returns the configured adapter, or null when the layout has no such view. `showFileSection` takes the section id, the adapter and the files, sets the visibility, and replaces the adapter's contents. The four adapter properties stay, each assigned from `initFileList`, because the rendering code still has to reach each adapter after `initEvents` has finished.

Rendering only the first asset and ignoring later ones would also stop the duplicates, but it would freeze the screen on possibly outdated data. Building a new `FileDisplayAdapter` on every render would give the right rows as well, but the listener and the delete icon setting would have to be applied again each time, and the `RecyclerView` would have its adapter swapped for no benefit. Keeping one adapter per section and changing its contents is the smaller step.

For the replacement I work on the adapter's `data`, which the click listener already reads, by calling `clear` and then `addAll`. It matters that the files are copied in. The adapter starts with its own `ArrayList`, and `addAll` copies elements into it, so the list inside `AssetBean` is never the one being cleared. If the adapter held the bean's own list, rendering the same bean twice would empty the source before reading it, and the section would go blank.

Changing `data` directly does not tell the `RecyclerView` anything, so `showFileSection` finishes with `notifyDataSetChanged`. Here a full refresh is the right signal, because the whole content may have changed and the row count may have grown or shrunk. An insert notification alone would leave removed rows unaccounted for. These are short attachment lists, so redrawing all the rows should cost very little, and computing differences between two lists would be more code than the case deserves.

Null and empty lists remain equivalent. Today `isNullOrEmpty` sends both to `View.GONE`, and `files.orEmpty()` followed by `isEmpty` gives the same answer. The difference is that the adapter is now also emptied in that case. The null-safe calls stay as well: if a layout lacks one of the recycler views, `initFileList` returns null, the section's visibility is still set when the section view exists, and the adapter calls are skipped, just as the present null-safe `addData` calls are.

Tapping must behave the same. The shared listener still casts the item at the tapped position to `ServerFileBean` and hands it to `openOrDownloadFile`, which I leave alone. The delete icon is still turned off for every list. The request for the details is also still issued after all four adapters have been assigned, so the comment above `mViewModel.assetDetails(assetID)` remains true. The asset management screens open this one through `AssetDetailsActivity.jump` with an asset id, and nothing about that call changes.

The comment above the file sections says that `addData` appends to whatever the adapter already holds, and it has to change because it would become false. The notes inside the first set-up block, about the empty starting list and the cast, move in shorter form to the helper, where they cover every list. The Chinese labels above each list stay, because the adapter names say only one to four, and the labels are what tell a reader which documents belong to which section.

A test should render two assets in turn on one activity and check the adapters, not only the visibility. The useful cases are the same asset twice, which must not grow the list; a second asset with different files, which must leave only its own; and files, then none, then one file, which must end with that one file in a visible section. Delivering the very same `AssetBean` object twice deserves its own case, because it guards the copying described above. One tap on a row after the second render would confirm that the listener still reads the current list.

@@ -94,54 +94,14 @@
 
 
         //使用说明书
-        findViewById<RecyclerView>(R.id.recyclerViewOne)?.let {
-            it.layoutManager = LinearLayoutManager(getActivity())
-            // Starts from an empty list, and setDataToView appends the server files later.
-            mAdapterOne = FileDisplayAdapter(ArrayList<ServerFileBean>())
-            // The lists only display and open files, so the delete icon is turned off.
-            mAdapterOne?.isShowDeleteIcon(false)
-            it.adapter = mAdapterOne
-            // The item is cast to ServerFileBean, which matches the list type the adapter was
-            // built with. All four lists share this same open-or-download handling.
-            mAdapterOne?.setOnItemClickListener { adapter, view, position ->
-                val fileBean = adapter.data[position] as ServerFileBean
-                openOrDownloadFile(fileBean)
-            }
-        }
+        mAdapterOne = initFileList(R.id.recyclerViewOne)
         //检测报告
-        findViewById<RecyclerView>(R.id.recyclerViewTwo)?.let {
-            it.layoutManager = LinearLayoutManager(getActivity())
-            mAdapterTwo = FileDisplayAdapter(ArrayList<ServerFileBean>())
-            mAdapterTwo?.isShowDeleteIcon(false)
-            it.adapter = mAdapterTwo
-            mAdapterTwo?.setOnItemClickListener { adapter, view, position ->
-                val fileBean = adapter.data[position] as ServerFileBean
-                openOrDownloadFile(fileBean)
-            }
-        }
+        mAdapterTwo = initFileList(R.id.recyclerViewTwo)
         //出厂合格证
-        findViewById<RecyclerView>(R.id.recyclerViewThree)?.let {
-            it.layoutManager = LinearLayoutManager(getActivity())
-            mAdapterThree = FileDisplayAdapter(ArrayList<ServerFileBean>())
-            mAdapterThree?.isShowDeleteIcon(false)
-            it.adapter = mAdapterThree
-            mAdapterThree?.setOnItemClickListener { adapter, view, position ->
-                val fileBean = adapter.data[position] as ServerFileBean
-                openOrDownloadFile(fileBean)
-            }
-        }
+        mAdapterThree = initFileList(R.id.recyclerViewThree)
 
         //其他检测文件
-        findViewById<RecyclerView>(R.id.recyclerOtherFiles)?.let {
-            it.layoutManager = LinearLayoutManager(getActivity())
-            mAdapterFour = FileDisplayAdapter(ArrayList<ServerFileBean>())
-            mAdapterFour?.isShowDeleteIcon(false)
-            it.adapter = mAdapterFour
-            mAdapterFour?.setOnItemClickListener { adapter, view, position ->
-                val fileBean = adapter.data[position] as ServerFileBean
-                openOrDownloadFile(fileBean)
-            }
-        }
+        mAdapterFour = initFileList(R.id.recyclerOtherFiles)
         setListener()
         // These five ids are exactly the ones handled in onSingleClick, so adding a clickable view
         // needs both an id here and a branch there.
@@ -152,6 +112,41 @@
         // Issued after the adapters exist, so that setDataToView can fill them once the asset
         // arrives through observe.
         mViewModel.assetDetails(assetID)
+    }
+
+    /**
+     * Sets up one file list that opens or downloads the tapped file. Returns its adapter, still
+     * empty, or null when the layout has no view with this id.
+     */
+    private fun initFileList(recyclerViewId: Int): FileDisplayAdapter? {
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId) ?: return null
+        val fileAdapter = FileDisplayAdapter(ArrayList<ServerFileBean>())
+        // The lists only display and open files, so the delete icon is turned off.
+        fileAdapter.isShowDeleteIcon(false)
+        // The cast matches the list type the adapter was built with.
+        fileAdapter.setOnItemClickListener { adapter, view, position ->
+            openOrDownloadFile(adapter.data[position] as ServerFileBean)
+        }
+        recyclerView.layoutManager = LinearLayoutManager(getActivity())
+        recyclerView.adapter = fileAdapter
+        return fileAdapter
+    }
+
+    /**
+     * Makes one file section hold exactly the given files, and hides it when there are none.
+     */
+    private fun showFileSection(
+        sectionId: Int,
+        fileAdapter: FileDisplayAdapter?,
+        files: Collection<ServerFileBean>?
+    ) {
+        val sectionFiles = files.orEmpty()
+        findViewById<LinearLayout>(sectionId)?.visibility =
+            if (sectionFiles.isEmpty()) View.GONE else View.VISIBLE
+        // The files are copied into the adapter's own list, so clearing it never touches the bean.
+        fileAdapter?.data?.clear()
+        fileAdapter?.data?.addAll(sectionFiles)
+        fileAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -356,34 +351,14 @@
         //日折旧金额
         findViewById<TextView>(R.id.tvDayDep)?.text =
             bean.dayDep ?: ""
-        // Each section is shown only when its list has entries. addData appends to whatever that
-        // adapter already holds.
-        if (!bean.instructionIds.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.llFileOne)?.visibility = View.VISIBLE
-            mAdapterOne?.addData(bean.instructionIds!!)
-        } else {
-            findViewById<LinearLayout>(R.id.llFileOne)?.visibility = View.GONE
-        }
-        if (!bean.reportIds.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.llFileTwo)?.visibility = View.VISIBLE
-            mAdapterTwo?.addData(bean.reportIds!!)
-        } else {
-            findViewById<LinearLayout>(R.id.llFileTwo)?.visibility = View.GONE
-        }
+        // Each section is shown only when its list has entries. The files of this asset replace
+        // whatever that adapter held before.
+        showFileSection(R.id.llFileOne, mAdapterOne, bean.instructionIds)
+        showFileSection(R.id.llFileTwo, mAdapterTwo, bean.reportIds)
         //合格证文件
-        if (!bean.certificateIds.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.llFileThree)?.visibility = View.VISIBLE
-            mAdapterThree?.addData(bean.certificateIds!!)
-        } else {
-            findViewById<LinearLayout>(R.id.llFileThree)?.visibility = View.GONE
-        }
+        showFileSection(R.id.llFileThree, mAdapterThree, bean.certificateIds)
         //其他检测文件
-        if (!bean.platformIds.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.llFileFour)?.visibility = View.VISIBLE
-            mAdapterFour?.addData(bean.platformIds!!)
-        } else {
-            findViewById<LinearLayout>(R.id.llFileFour)?.visibility = View.GONE
-        }
+        showFileSection(R.id.llFileFour, mAdapterFour, bean.platformIds)
         // When visible, this row opens AssetInfoPop in onSingleClick with the same parentPojo.
         if (bean.parentPojo != null) {
             findViewById<LinearLayout>(R.id.llParentPojo)?.visibility = View.VISIBLE
